The test host gives every media file the same one-second length and never lets time pass. Tests cannot give a track another length, and they cannot reach anything the app schedules for later. That rules out a track finishing, the player moving on to the next item, or a delayed retry. settle() only runs what is due at the current moment.

Tests need two abilities. They should be able to give a particular media path its own length. They should also be able to let a chosen number of milliseconds pass, with the app settling as time moves.

The host fakes two things for media. First, the constructor installs a MediaInfoProvider that answers every data source with a MediaInfo of 1000 ms duration and no preparation delay. Second, settle() keeps idling the non-main loopers and the main looper, and hands queued start intents to the cached services. It stops once a pass finds the main looper idle and starts nothing. Neither part lets a test say how long a given file lasts. Nothing in the host moves the clock either.

That second gap matters most. In every pass, settle() calls idle() on each looper. That runs work that is due now and never touches anything posted with a delay. Tests use this host for the album activities, the audio service's play action and the cache service. In all of them the interesting later behaviour is timed: a track ends, the playlist advances, progress is reported. Because every file plays for one second, the end of a track lies exactly one second ahead, and no test can get there today. The uniform length also means a test cannot tell two tracks apart by duration, or check that the app reports the right length for the right file.

So I want two small abilities on Host, serving one purpose: letting tests play media forward in time. The first is a way to give a path its own length. The second is a way to let time pass while the app keeps settling.

For lengths, I keep the provider but back it with a map from DataSource to MediaInfo, held in a field. I look a source up there and fall back to a MediaInfo of DEFAULT_DURATION, which is 1000, and 0. The fallback keeps every existing test on exactly the same one-second, no-delay behaviour. The new method media(String path, int duration) stores DataSource.toDataSource(path) with a MediaInfo of that duration and no delay. I key the map by DataSource rather than by raw string because the provider receives a DataSource. Building one from the path the same way gives a matching key without any conversion of my own. I keep the preparation delay at 0, as today. A delay would raise questions about prepare versus prepareAsync that nothing in the tests needs yet.

The provider is a lambda that reads the field on every call. A length given after the constructor therefore still counts, provided it is given before the app hands that path to a MediaPlayer. The provider is probably consulted when the data source is set. A player that already holds the path keeps the length it got, and I say so in the method's comment so nobody expects a running player to change. I reject a duration of zero or less with IllegalArgumentException, because a track that lasts no time at all is almost certainly a mistake in the test, not a case to model.

For time, I add elapse(long millis). I considered calling idleFor on the main looper once for the whole span. It moves the clock and runs the main looper's due work on the way, but it leaves the other loopers and the started services until the end. Suppose a service reacts to a message at 400 ms by posting work for 600 ms. That work would only run after the clock had already reached the end of the span, which does not resemble a real device.

So elapse moves the clock in one-millisecond steps and calls settle() after each step. Whatever falls due on any looper, or gets started as a service, then runs at the millisecond it was scheduled for, before the clock moves again. One millisecond is the resolution that SystemClock-based delays use, so it is the smallest step that never skips a due time.

The cost is one settle per millisecond. That is cheap when the loopers have nothing due, and a test that lets a few seconds pass stays fast.

The clock moves through the main looper's shadow, using idleFor(1, TimeUnit.MILLISECONDS). Because the constructor uses ShadowPausedAsyncTask, these tests probably run in paused looper mode. In that mode idleFor advances the clock that every looper shares, so the other loopers see the new time when settle() idles them. elapse calls settle() once before the first step as well, so anything already due runs at the starting time, not a millisecond late.

A negative span would ask the clock to go backwards, which idleFor should not be asked to do. I throw IllegalArgumentException for it. A span of zero is allowed and reduces to a plain settle(). That is a natural reading of letting no time pass.

Take an example. Today, a test that starts AudioService with ACTION_PLAY on some path gets a player that reports 1000 ms for that path. The test has no way to reach the moment the track ends, because the clock stands still. With the new lines, a test can first call media(path, 3000), so the player reports 3000 ms. It can then call elapse(3000): settle() runs once at the starting time, followed by three thousand one-millisecond steps, each followed by settle(). Any completion the player or the app scheduled inside that span runs on its due millisecond, together with whatever broadcasts or service starts it triggers. A path with no entry still reports 1000, so elapse(1000) brings an unconfigured track to its end.

Several comments become false or incomplete. The class comment says every media file plays for a second. That is now only the default, and the host can also run until a given time has passed. The header comment describes settle() as the way the app moves forward, so it gains a sentence on elapse() and media(). The constructor's comment on the provider names 1000 ms, so it now names the map and DEFAULT_DURATION, and explains when a given length takes effect. settle()'s own comment gains a note that it moves no clock, so a reader knows why delayed work waits.

Two imports come with this. DataSource comes from org.robolectric.shadows.util, and TimeUnit from java.util.concurrent. Both belong to libraries the file already relies on or to the standard library.

Nothing that callers use changes. app, service(), start(), record(), launch() and settle() keep their signatures and behaviour. The default media length is still 1000 ms with no delay, and the constructor still clears the LocalBroadcastManager and registers the binders as before. Host(), launch() and settle() behave exactly as they do now. A test that never calls the new methods cannot tell anything has changed.

A test for this should pin down three things. A path given a length reports that length, and a path without one still reports 1000. Something the app posts 500 ms ahead has not run after elapse(499) and has run after one more millisecond. Work that a service queues in reaction to a delayed message runs inside the same elapse call rather than being left for a later settle().

@@ -3,7 +3,10 @@
  * services from the package manager and creates each one once through controller(). It registers
  * the binder of every service that returns one, so later binds resolve to that same instance.
  * start and launch both end in settle(), which keeps idling the loopers and handing queued start
- * intents to the cached services until nothing new appears. record() must come after the
+ * intents to the cached services until nothing new appears. settle() runs only what is due now;
+ * elapse() moves the clock forward a millisecond at a time and settles after each step, so delayed
+ * work and media playback happen when the app scheduled them. Media files last a second unless
+ * media() gives their path another length. record() must come after the
  * constructor, because the constructor discards the LocalBroadcastManager instance and any
  * receivers on it.
  */
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -39,11 +43,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, which Robolectric leaves out: it creates the app's services, one instance each,
  * answers binds with their binders, hands each started intent to its service, and idles the
- * loopers until the app settles. AsyncTasks run in line, and every media file plays for a second.
+ * loopers until the app settles or until a given time has passed. AsyncTasks run in line, and
+ * every media file plays for a second unless the test gives its path another length.
  */
 final class Host {
     /**
@@ -62,6 +68,13 @@
      * Counts up from 1 across all services, so each onStartCommand gets a distinct start id.
      */
     private int startId;
+    /** The length in milliseconds of every media file that media() has given no other length. */
+    private static final int DEFAULT_DURATION = 1000;
+    /**
+     * Media lengths that tests give through media(), keyed by the data source a MediaPlayer sees.
+     * A source not in the map plays for DEFAULT_DURATION ms with no preparation delay.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> lengths = new HashMap<>();
 
     Host() throws PackageManager.NameNotFoundException {
         // Each test is a new process: the app gets a new LocalBroadcastManager.
@@ -69,9 +82,12 @@
         // Runs each AsyncTask's background work on the thread that executes it, so no task is
         // still running elsewhere while settle() idles the loopers.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every data source reports a 1000 ms duration and no preparation delay, so a MediaPlayer
-        // prepares for any path, even one with no file behind it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source reports the length media() gave its path, or DEFAULT_DURATION ms, and
+        // no preparation delay, so a MediaPlayer prepares for any path, even one with no file
+        // behind it. The provider reads the map on each call, so a length given after this
+        // constructor still counts for players that take the path afterwards.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> lengths.getOrDefault(
+                source, new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0)));
         for (ServiceInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             Intent intent = new Intent().setClassName(app, info.name);
@@ -108,6 +124,18 @@
         return type.cast(controller(type.getName()).get());
     }
 
+    /**
+     * Makes the media file at path last duration milliseconds, with no preparation delay, for
+     * every MediaPlayer that takes the path as its data source from now on. Call it before the app
+     * reaches the file: a player that already holds the path keeps the length it got.
+     */
+    void media(String path, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        lengths.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
     /** Starts the intent's service as Android would, then lets the app settle. */
     void start(Intent intent) {
         // startService only queues the intent in the shadow application; it reaches the service's
@@ -145,7 +173,32 @@
         return controller;
     }
 
-    /** Runs what the app has queued, on every looper and in every started service, until none is left. */
+    /**
+     * Lets millis milliseconds pass on the clock that every looper and MediaPlayer reads. The app
+     * settles first, then the clock moves forward one millisecond at a time, and settle() runs
+     * after each step. A message that one looper posts for a time inside the span therefore runs at
+     * that time, even when it answers work that an earlier step did on another looper or in a
+     * started service.
+     */
+    void elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work already due runs at the starting time, before the clock moves.
+        settle();
+        for (long passed = 0; passed < millis; passed++) {
+            // idleFor moves the shared clock and runs what falls due on the main looper; settle()
+            // then catches up the other loopers and the started services at the same time.
+            main.idleFor(1, TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /**
+     * Runs what the app has queued, on every looper and in every started service, until none is left.
+     * It moves no clock: work posted with a delay waits for elapse().
+     */
     void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each pass idles the other loopers, then the main looper, then drains the started
